The image grid in comment rows is fragile. Its images are read back through a cast to one concrete list class, so a comment whose image list is any other kind of List crashes the bind. A comment with more than nine images makes the grid's count larger than the nine cells it has. Recycled rows, and rows rebound without images, keep their pictures and any loads still running. Each row should show at most nine cells and accept any list. Rows that are emptied or recycled should stop their loads and drop their images. A tap should still report the row's full list and the tapped index.

Today the row holder's bind method does all the gallery work inline. It takes `item.items` into a final local. If the list is null or empty it only sets the gallery to GONE. Otherwise it stores the list on the gallery with `setTag(-1, images)` and calls `setGridCount(images.size())`. It then raises `gallery.enabled`, tests it and clears it at once, creates the nine cells on first use, and walks all nine cells, binding the ones below `gridCount` and clearing and detaching the rest. Last, it allocates a new `OnItemClickListener` that captures the local list and sends event 11001 with the list under key 2 and the index under key 22.

The image provider is installed in the holder constructor. Its `bindImage` reads the URLs back with `galleryView.getTag(-1)` and casts the result to `ArrayList<String>`. Nothing guarantees that. `OrderDetails.items` is declared as a `List<String>`, and any list that is not a `java.util.ArrayList`, such as one from `Arrays.asList` or an unmodifiable wrapper, makes the first cell's bind throw a ClassCastException. This is the most concrete defect here. It is a real one because the declared type allows it.

The second weakness is the count. The loop only ever has nine cells, and the comment above it says a longer list shows only the first nine URLs. Yet the grid is told `images.size()`. For twelve images `gridCount` becomes 12 while nine cells are attached. Whatever the grid derives from that count, probably its own sizing, is then working from a number of cells that does not exist.

The third weakness is cleanup. A row rebound with fewer images gets `setImageBitmap(null)` on its surplus cells, but a Picasso load that is still running for those cells is never cancelled, so it can still finish into a hidden, detached view. A row rebound with no images only hides the gallery: its cells keep the previous row's bitmaps, and the tag keeps the previous list. Nothing happens when the RecyclerView recycles a holder, so off-screen holders keep their bitmaps and running loads until they are bound again.

I want to keep this inside the holder and not reach further into `GridGalleryView`. It belongs to the rest of the program, and this row already drives its fields directly: `viewsCreated`, `imageViews`, `imageProvider`, `gridCount`, `clickListener` and `enabled`. So the plan is to keep using exactly those fields and give the holder some named methods in place of the inline block. `bindGallery` decides between filling and hiding the grid. `ensureGalleryCells` creates the nine cells once. `layoutGalleryCells` binds or clears each cell. `clearCell` handles one cell. `releaseGallery` empties all of them. The nine becomes a constant on the adapter, `MAX_GALLERY_CELLS`. It is a static field of the enclosing adapter, so the inner holder class can use it.

To fix the cast, the holder keeps the current row's URLs in a `List<String>` field, `imageUrls`, which starts as an empty list. The provider's `bindImage` reads that field directly, so any List works and there is no cast. The tap listener can then be installed once in the constructor and read the same field when a tap happens. It still sends 11001 with key 2 holding the list and key 22 the index. The payload is the same, and it is always the row shown at the time of the tap, which was the reason the current code built a new listener per bind. I still store the list on the gallery under key -1 as today. Nothing else probably reads it, but removing it gains nothing.

On the count, I pass `Math.min(images.size(), MAX_GALLERY_CELLS)` to `setGridCount`, and the same value decides which cells are bound. The event still carries the full list, not the first nine, so whatever opens on 11001 can still page through every image. Indexes from taps are cell indexes below nine, so they stay valid positions in the full list.

I also have to deal with the `enabled` flag. The current code raises it, tests it and clears it, so the layout always runs and the flag is always false afterwards. I run the layout unconditionally and set `enabled = false` at its end. The grid is left in the same state as today, and the pointless raise-and-test disappears.

For cleanup, `clearCell` calls Picasso's `cancelRequest` on the cell before nulling its bitmap, hiding it and detaching it. `layoutGalleryCells` uses it for every cell at or beyond the count. `releaseGallery` runs it on all nine cells, but only if they have been created. It is called when a row has no images, and it is also called from a new `onViewRecycled` override on the adapter that calls super first and then releases the gallery if the holder is a `CommentHolder`. `createItemViewHolder` returns a plain `RecyclerView.ViewHolder`, so the adapter is probably a `RecyclerView.Adapter` over that type and the override signature should match. That still has to be checked against `ItemListAdapter`. After a release the cells are detached, and the next bind reattaches the ones it needs through the same `getParent() == null` check the loop uses today.

There is another option: keep the tag as the source and cast it to `List<String>`. That would fix the crash in one line. It would still leave the per-bind listener, the inflated count and the lack of cleanup. It would also keep the provider's correctness tied to a view tag that any other code could overwrite.

Take `Arrays.asList("a", "b", "c")` as a first example. Today `setGridCount(3)` runs, cell 0's `bindImage` casts an `Arrays$ArrayList` to `ArrayList` and throws, so the list cannot bind this row. With the new code, `imageUrls` is that list, the count is 3, cells 0 to 2 load "a", "b" and "c", and cells 3 to 8 are cancelled, cleared and detached. A tap on cell 1 sends 11001 with the three-element list and 1.

For a second example, a holder shows a row of twelve images and is then rebound to a row of two. Today the first row sets `gridCount` to 12 and binds nine cells. On the rebind, cells 2 to 8 get a null bitmap, but any loads still running for them continue. With the new code the first row sets the count to 9 and binds nine cells. The rebind sets it to 2, binds cells 0 and 1, and cancels and clears cells 2 to 8. A tap on cell 8 of the first row sends the full twelve-URL list with index 8.

Nothing outside the holder and adapter changes. The outer view's paging and state handling, its constructor signature, `handleResponse`, `showLoading` and `reloadComments` stay as they are, so the places that create the view and feed it responses are unaffected. The file's header comment needs a sentence about the nine-cell cap and the cancelling. The constructor comment about installing the provider now also covers the listener, and the comment inside `bindImage` about reading the stored list becomes false, so I rewrite it. The only new import is `java.util.Collections`, for the initial empty list. `ArrayList` is still used when the cells are created.

A test should bind a row whose items come from `Arrays.asList` and expect no exception. It should bind twelve images and expect a grid count of 9 with nine attached cells. It should then rebind the same holder with two images and expect cells 2 to 8 to be detached and GONE. It should tap a cell and expect event 11001 with the full list under key 2 and the cell's index under key 22. Finally, it should recycle a holder and expect all its cells to be emptied.

@@ -4,8 +4,9 @@
  * send event 10802 with a PageRequest through the dispatcher, and the answer comes back through
  * handleResponse as a SparseBundle holding the request, the items and an error code.
  * handleResponse uses the shared PageInfo to decide whether a page replaces or extends the list,
- * then picks the overlay state. Each row binds one OrderDetails, and tapping a row's image grid
- * sends event 11001 with the image list and the tapped index.
+ * then picks the overlay state. Each row binds one OrderDetails and shows at most nine of its
+ * images in a grid; tapping a cell sends event 11001 with the full image list and the tapped
+ * index. A row's image loads are cancelled when it is rebound without images or recycled.
  */
 package com.welnetra.od.ui.comment;
 
@@ -46,6 +47,7 @@
 import com.welnetra.od.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentView extends LinearLayout {
@@ -194,6 +196,11 @@
     /*************************************************************** CommentAdapter ***************************************************************/
 
     final static class CommentAdapter extends ItemListAdapter<OrderDetails> {
+        /**
+         * The number of cells in a row's image grid. Rows with more images show the first ones.
+         */
+        static final int MAX_GALLERY_CELLS = 9;
+
         OnSecondaryListener dispatcher;
         CommentAdapter(Context context, OnSecondaryListener dispatcher) {
             super(context);
@@ -203,6 +210,18 @@
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
             return new CommentHolder(inflate(R.layout.item_comment, parent));
+        }
+
+        /**
+         * A recycled row stops loading its images and drops the ones it holds, so the next row
+         * bound to the holder starts from empty cells.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof CommentHolder) {
+                ((CommentHolder) holder).releaseGallery();
+            }
         }
 
         /*************************************************************** CommentHolder ***************************************************************/
@@ -219,6 +238,12 @@
             ODImageView avatarView = (ODImageView) findViewById2(R.id.iv_avatar);
 
             GridGalleryView galleryView = (GridGalleryView) findViewById2(R.id.grid_gallery);
+
+            /**
+             * The URLs of the row bound now. The image provider and the tap listener both read
+             * this field, so they always see the current row and accept any kind of list.
+             */
+            List<String> imageUrls = Collections.emptyList();
 
             @Override
             public void bind(Context ctx, Object data, int position) {
@@ -241,76 +266,15 @@
                 }
                 avatarView.setUrl(address.city);
 
-                final List<String> images = item.items;
-                // Holders are recycled, so both branches set the gallery's visibility explicitly;
-                // a row with a null or empty list hides the gallery.
-                if (images == null || images.isEmpty()) {
-                    galleryView.setVisibility(View.GONE);
-                } else {
-                    // The URL list is stored on the gallery under key -1 so that bindImage, called
-                    // below through imageProvider, reads the current row's URLs.
-                    galleryView.setTag(-1, images);
-                    galleryView.setGridCount(images.size());
-                    // The flag is raised and then cleared at once, so the layout block below runs
-                    // once for each bind.
-                    GridGalleryView gallery = galleryView;
-                    gallery.enabled = true;
-                    if (gallery.enabled) {
-                        gallery.enabled = false;
-                        // the nine cell views are created once and reused
-                        if (!gallery.viewsCreated) {
-                            gallery.imageViews = new ArrayList<>();
-                            for (int i = 0; i < 9; i++) {
-                                ImageView imageView = gallery.imageProvider.createImageView();
-                                // Each cell carries its index under key -1 and forwards its clicks
-                                // to the gallery.
-                                imageView.setTag(-1, Integer.valueOf(i));
-                                imageView.setOnClickListener(gallery);
-                                gallery.imageViews.add(imageView);
-                            }
-                            gallery.viewsCreated = true;
-                        }
-                        // Cells at or past gridCount are cleared, hidden and detached; the rest
-                        // are bound and attached if needed. With 4 images, cells 0 to 3 load URLs
-                        // 0 to 3 and cells 4 to 8 are removed. With more than nine images, all
-                        // nine cells are bound and only the first nine URLs appear.
-                        for (int i = 0; i < 9; i++) {
-                            ImageView imageView = gallery.imageViews.get(i);
-                            if (i >= gallery.gridCount) {
-                                imageView.setImageBitmap(null);
-                                imageView.setVisibility(View.GONE);
-                                if (imageView.getParent() != null) {
-                                    gallery.removeView(imageView);
-                                }
-                            } else {
-                                gallery.imageProvider.bindImage(imageView, i);
-                                imageView.setVisibility(View.VISIBLE);
-                                if (imageView.getParent() == null) {
-                                    gallery.addView(imageView, new ViewGroup.MarginLayoutParams(-1, -1));
-                                }
-                            }
-                        }
-                    }
-                    galleryView.setVisibility(View.VISIBLE);
-
-                    // A new listener is set on each bind so that it captures this row's list. It
-                    // sends event 11001 with the URLs under key 2 and the tapped index under key
-                    // 22.
-                    galleryView.clickListener = new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            dispatcher.onSecondaryPair(11001,
-                                    SparseBundle.of(2, images)
-                                            .put(22, position), null);
-                        }
-                    };
-                }
+                // Holders are recycled, so every bind either fills the grid or empties and hides
+                // it; a row with a null or empty list hides the gallery.
+                bindGallery(item.items);
             }
 
             CommentHolder(View itemView) {
                 super(itemView);
-                // The provider is installed after the field initialisers have found galleryView,
-                // so it is ready before the first bind.
+                // The provider and the tap listener are installed once, after the field
+                // initialisers have found galleryView, so they are ready before the first bind.
                 galleryView.imageProvider = new GridGalleryView.ItemImageProvider() {
                     @Override
                     public ImageView createImageView() {
@@ -323,12 +287,10 @@
 
                     @Override
                     public void bindImage(ImageView imageView, int position) {
-                        // Reads the list that the current bind stored on the gallery. position is
-                        // a cell index below gridCount, which is the list's size, so get() stays
-                        // in range.
-                        Object tag = galleryView.getTag(-1);
-                        ArrayList<String> urlList = (ArrayList<String>) tag;
-                        String imageUrl = urlList.get(position);
+                        // Reads the current row's URLs. position is a cell index below the grid
+                        // count, which never exceeds the size of imageUrls, so get() stays in
+                        // range.
+                        String imageUrl = imageUrls.get(position);
                         // Blank URLs are passed to Picasso as null, and the grey placeholder shows
                         // until an image loads.
                         Picasso.with(CommentHolder.this.itemView.getContext())
@@ -336,6 +298,107 @@
                                 .into(imageView, null);
                     }
                 };
+
+                // Sends event 11001 with the row's full URL list under key 2 and the tapped
+                // index under key 22. The list is read at tap time, so it is the current row's.
+                galleryView.clickListener = new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        dispatcher.onSecondaryPair(11001,
+                                SparseBundle.of(2, imageUrls)
+                                        .put(22, position), null);
+                    }
+                };
+            }
+
+            /**
+             * Shows the row's images in the grid, at most MAX_GALLERY_CELLS of them, or empties
+             * and hides the grid when the row has none.
+             */
+            void bindGallery(List<String> images) {
+                if (images == null || images.isEmpty()) {
+                    imageUrls = Collections.emptyList();
+                    releaseGallery();
+                    galleryView.setVisibility(View.GONE);
+                    return;
+                }
+                imageUrls = images;
+                // The list also stays on the gallery under key -1 for anything that reads it
+                // there.
+                galleryView.setTag(-1, images);
+                // With more images than cells, only the first MAX_GALLERY_CELLS are shown, and
+                // the grid is told the number of cells it actually fills.
+                int cellCount = Math.min(images.size(), MAX_GALLERY_CELLS);
+                galleryView.setGridCount(cellCount);
+                ensureGalleryCells();
+                layoutGalleryCells(cellCount);
+                galleryView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Creates the grid's cells once per holder. Each cell carries its index under key -1
+             * and forwards its clicks to the gallery.
+             */
+            void ensureGalleryCells() {
+                GridGalleryView gallery = galleryView;
+                if (gallery.viewsCreated) {
+                    return;
+                }
+                gallery.imageViews = new ArrayList<>();
+                for (int i = 0; i < MAX_GALLERY_CELLS; i++) {
+                    ImageView imageView = gallery.imageProvider.createImageView();
+                    imageView.setTag(-1, Integer.valueOf(i));
+                    imageView.setOnClickListener(gallery);
+                    gallery.imageViews.add(imageView);
+                }
+                gallery.viewsCreated = true;
+            }
+
+            /**
+             * Binds and attaches the cells below cellCount and clears the rest. With 4 images,
+             * cells 0 to 3 load URLs 0 to 3 and cells 4 to 8 are cleared and detached.
+             */
+            void layoutGalleryCells(int cellCount) {
+                GridGalleryView gallery = galleryView;
+                for (int i = 0; i < MAX_GALLERY_CELLS; i++) {
+                    ImageView imageView = gallery.imageViews.get(i);
+                    if (i >= cellCount) {
+                        clearCell(imageView);
+                    } else {
+                        gallery.imageProvider.bindImage(imageView, i);
+                        imageView.setVisibility(View.VISIBLE);
+                        if (imageView.getParent() == null) {
+                            gallery.addView(imageView, new ViewGroup.MarginLayoutParams(-1, -1));
+                        }
+                    }
+                }
+                // The cells are laid out, so the grid's flag is left cleared.
+                gallery.enabled = false;
+            }
+
+            /**
+             * Cancels the cell's image load, drops its bitmap, hides it and detaches it.
+             */
+            void clearCell(ImageView imageView) {
+                Picasso.with(itemView.getContext()).cancelRequest(imageView);
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
+                if (imageView.getParent() != null) {
+                    galleryView.removeView(imageView);
+                }
+            }
+
+            /**
+             * Empties every cell of the grid. Used when the row has no images and when the
+             * adapter recycles the holder; the next bind attaches the cells it needs again.
+             */
+            void releaseGallery() {
+                if (!galleryView.viewsCreated) {
+                    return;
+                }
+                for (int i = 0; i < MAX_GALLERY_CELLS; i++) {
+                    clearCell(galleryView.imageViews.get(i));
+                }
             }
         }
     }
